When the user switches TVs from the selection list, the newly opened TV does not resume on the channel last watched on that TV. It opens on the channel remembered for the previously selected TV, because the channel is looked up under the old default theme before the new one is saved. Each TV's remembered channel is effectively ignored whenever the user switches.

Switching to a TV should hand its controller the channel last viewed on that TV. Re-picking the TV already shown should still only close the dialog. Animation and volume extras, request code, flags and finishing behaviour should stay as they are.

The listener works out the channel extra once, before it branches. It builds a PreferenceStore and calls getLastViewedChannel with getDefaultTheme(). Only after the new controller has been started does a branch call setDefaultTheme with the new TV name. So the theme used for the lookup is always the TV the user is leaving, never the one being chosen. The comment above the lookup admits as much: the new controller receives the channel remembered under the previous default theme.

That key is the real problem. setDefaultTheme is passed TvConstants.currentTv, which is a TV name such as grandmaTvName or flatTvName, and getLastViewedChannel is called with whatever getDefaultTheme returns. So the last viewed channel is probably stored per TV name. Reading it under the old name carries one TV's channel into another. That defeats keeping a channel per TV at all.

Here is an example with hypothetical stored values. The default theme is Flat TV with last channel "7", and Grandma TV last showed "3". The user taps position 0. Today the Grandma TV controller gets "7" under TvConstants.channelExtraKey. After the fix it gets "3". If the user then goes back to Flat TV from the Grandma TV menu, it gets "7" again rather than Grandma's channel.

One option is to move the shared lookup below setDefaultTheme. That cannot work, because the extra has to be on the intent before startActivityForResult, and setDefaultTheme runs after it. Moving setDefaultTheme earlier in every branch would change the order of the side effects: the stored default theme would change before the controller is started. It would also still read the value indirectly through the default theme. A direct lookup by the chosen TV name is simpler and changes no ordering. So I will add a small private static helper that takes a TV name and returns that TV's last viewed channel, using the same new PreferenceStore(null) the code already builds. Each branch will pass its own constant.

The shared read at the top goes away, along with its two comments that describe the old behaviour. A side effect is that the "same TV" path, which only dismisses themesDialog, no longer reads preferences at all. Nothing there used the value, so behaviour is unchanged.

Each of the three branches needs its channelExtraKey putExtra to pass the branch's own name: grandmaTvName, flatTvName and connectedTvName. The other two extras, the Animation flag false and the Volume from activity.previousVolume, stay exactly as they are. So do FLAG_ACTIVITY_CLEAR_TOP, request code 11, the setDefaultTheme call and activity.finish(). The comment in the Grandma branch claims every branch sends the same keys and values. That will no longer be true for the channel value, so I will reword it: the keys are shared, and the channel is the chosen TV's.

I considered a fallback to the old default theme's channel when the chosen TV has nothing stored. I do not know what getLastViewedChannel returns for a TV that was never opened; it probably supplies its own default. The controllers already have to cope with whatever it returns on first launch. Inventing a fallback would also carry the old bug forward in exactly that case. So I will pass the value through unchanged.

The controllers read the same extra key as before. The intent gains no new keys, and the stored format is untouched: I only read with the existing getter and keys that already exist. FunTvMenuActivity builds this listener with its own instance, and that construction is unaffected. Nothing outside the class calls the new helper, so keeping it private and static is safe.

A test should fire onItemClick three times, each time with currentTv set to a different TV, and with distinct channels stored for all three TVs. It should check that the started intent's channelExtraKey equals the chosen TV's stored channel, not the previous default's. It should also check that the intent targets the right controller class and that the default theme ends up as the chosen name. A second case should set currentTv to the chosen TV and check that only themesDialog.dismiss() happens, with no activity started and no finish.

@@ -27,13 +27,8 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int i, long id)
     {
-        // Read once before branching; every branch passes the same last viewed channel from the
-        // default theme.
-        PreferenceStore sp=new PreferenceStore(null);
-        // The default theme is read before setDefaultTheme runs below, so the new controller
-        // receives the channel remembered under the previous default theme, not under the TV being
-        // chosen.
-        String lc = sp.getLastViewedChannel(sp.getDefaultTheme());
+        // Each switching branch looks up the last viewed channel under the TV being chosen, so the
+        // new controller resumes that TV's own channel rather than the previous TV's.
         // Position 0 selects Grandma TV, 1 Flat TV, and any other position Connected TV.
         if (i == 0)
         {
@@ -53,11 +48,12 @@
                 // CLEAR_TOP drops activities above an existing instance of the controller in the
                 // task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // Every branch sends the same keys and values, so each controller reads animation,
-                // volume and channel the same way, whichever TV was picked.
+                // Every branch sends the same keys, so each controller reads animation, volume and
+                // channel the same way; the channel value is the one last viewed on the TV being
+                // chosen.
                 intent.putExtra("org.melnonix.cbu.funTv.Animation", false);
                 intent.putExtra("org.melnonix.cbu.funTv.Volume", activity.previousVolume);
-                intent.putExtra(TvConstants.channelExtraKey, lc);
+                intent.putExtra(TvConstants.channelExtraKey, lastViewedChannelOf(TvConstants.grandmaTvName));
                 // Request code 11 is the same in every branch, so a result cannot tell which TV
                 // was started.
                 activity.startActivityForResult(intent, 11);
@@ -85,7 +81,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("org.melnonix.cbu.funTv.Animation", false);
                 intent.putExtra("org.melnonix.cbu.funTv.Volume", activity.previousVolume);
-                intent.putExtra(TvConstants.channelExtraKey, lc);
+                intent.putExtra(TvConstants.channelExtraKey, lastViewedChannelOf(TvConstants.flatTvName));
                 activity.startActivityForResult(intent, 11);
                 FunTVmainActivity.preferenceStore.setDefaultTheme(TvConstants.currentTv);
                 activity.finish();
@@ -104,7 +100,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("org.melnonix.cbu.funTv.Animation", false);
                 intent.putExtra("org.melnonix.cbu.funTv.Volume", activity.previousVolume);
-                intent.putExtra(TvConstants.channelExtraKey, lc);
+                intent.putExtra(TvConstants.channelExtraKey, lastViewedChannelOf(TvConstants.connectedTvName));
                 activity.startActivityForResult(intent, 11);
                 FunTVmainActivity.preferenceStore.setDefaultTheme(TvConstants.currentTv);
                 activity.finish();
@@ -112,4 +108,14 @@
         }
     }
 
+    /**
+     * Returns the channel last viewed on the given TV. The lookup is keyed by the TV being chosen,
+     * not by the current default theme, which still names the TV being left when this runs.
+     */
+    private static String lastViewedChannelOf(String tvName)
+    {
+        PreferenceStore sp=new PreferenceStore(null);
+        return sp.getLastViewedChannel(tvName);
+    }
+
 }
